The room information strip shows labels built from a title and a value, but the text is assembled blindly. A value that has not been set yet, such as a game result before the game ends, is rendered as the word "null" after the separator. A label with only a title still gets a dangling separator. Nothing stops a long value from running past the edge of the narrow strip. Labels should leave out missing parts cleanly and shorten with an ellipsis when the text would not fit. The strip should also offer a common way to draw such a label within one label row.

Today `LabelText.getDispText` appends the title, then the separator message from the resource manager, then the value, with no check on any of them. `StringBuilder.append` on a null String writes the four characters "null". The constructor sets both parts to null, and its comment already admits that they must be filled in before display. So any label shown before its value is known reads as the title, the separator and then "null". With a title of "持ち時間", a null value and a separator S, the text today is "持ち時間" + S + "null". If the title is null as well, the text is "null" + S + "null".

This matters in practice. `GameResultScreen` sets the value of its result label only after finding a room, and `clean` can leave the room null when no room is entered. So there is a normal path where a label exists but its value has never been set. The strip should show just the title in that case, not a separator pointing at nothing and not the literal "null".

The second gap is width. The base class fixes `SCREEN_WIDTH` at 350 and `LABEL_HEIGHT` at 28, and it defines `FONT_SANS_SERIF` at 11 points for the labels. Yet nothing in the class helps a subclass keep a label inside that space. A long value, such as a spelled-out result or a time-control description, simply overflows. Each subclass that draws labels would probably have to measure and clip on its own, or it doesn't, and the text runs off the panel.

For the missing parts, I treat null and the empty string the same way. A part that is absent is left out. The separator appears only when both a title and a value are present. So a title with no value gives just the title, a value with no title gives just the value, and a label with neither gives an empty string. That last case is safe for both `JLabel.setText` and `drawString`. The test for a missing part now lives in one small private check, `isEmpty`, inside `LabelText`. It is an instance method because the inner class is not static. The constructor comment that warned about "null" becomes false, so it has to say what actually happens now.

One behaviour a caller can notice changes on purpose. An empty title with a value used to give the separator followed by the value. Now it gives the value alone. Empty or null parts never produced sensible output before, so I don't think any screen relies on that. All the labels the subclasses build with both parts set give exactly the same string as before: title, separator, value.

For fitting, I add an overload of `getDispText` that takes a `FontMetrics` and a maximum width. I considered clipping with the Graphics clip or cutting characters off the whole string. Both are worse here. Clipping cuts a glyph in half and gives no hint that text is missing. Cutting the whole string from the end is fine for a single part, but when a title is present it is the value that should give way. The title tells the user what the number means, and the separator should stay next to it.

So when both parts exist, the head (title plus separator) is kept, and the value is shortened from its end with "..." appended. The result is the longest such string whose measured width fits. When only one part exists, that whole text is shortened in the same way. I keep the ellipsis as a constant in the class rather than a message resource. Adding a new message key would touch the resource enum, which lives elsewhere and may be shared with saved message files.

The search walks the length down one character at a time and measures each candidate. Labels are short, so that linear walk is cheap, and it stays correct for proportional fonts and mixed Japanese and Latin text. A binary search would save little. One edge case needs care: cutting between the two halves of a surrogate pair would leave a broken character. So a cut point that would end on a high surrogate is skipped. If not even one character of the value fits, the head and the ellipsis are returned. That may still be wider than the limit, but it keeps the title readable, which is the better failure.

The fitting method also returns the full text unchanged when it already fits or when it is empty. That matters for a negative or zero width. Without the empty check, an empty label would come back as a bare "..." whenever the width is negative.

Here is an example with made-up metrics. Every character of the font is 10 pixels wide, the head "持ち時間" + S is 50 pixels, and the value is "秒読み30秒5回", 8 characters, so 80 pixels. With a maximum of 100, the full text of 130 pixels does not fit. The loop tries the head with 7 characters of the value plus "...", then 6, and so on. It stops at the first candidate that measures 100 or less. With a maximum of 200, the text is returned exactly as `getDispText()` gives it, so labels that already fit look the same as today.

To make this usable in painting, the base class gets a protected helper, `drawLabelText`. It takes the Graphics2D, a label, the left x, the top y of the row and the available width. It switches to `FONT_SANS_SERIF`, asks the fitted text from the label, and centres the baseline vertically inside `LABEL_HEIGHT` using the font's height and ascent. Then it puts the previous font back, so a subclass's own drawing after the call is not affected. It leaves the colour alone. The existing `draw` sets none either, so subclasses probably choose their colour before drawing labels. Screens that put the text into Swing labels instead can use the width-aware `getDispText` directly with the component's metrics.

Nothing else in the class needs to move. `init` still stores the resource manager that both `getDispText` variants read, and the separator still comes from `ROOM_INFO_SEPARATE`. The room lookup in `clean`, `rebounds` and the background drawing stay untouched. The file header describes `LabelText` as joining a title and a value. It should now also mention the omission of missing parts, the shortening and the drawing helper, so the description stays true.

A test should pin down several things. It should check the four combinations of present and absent title and value, including empty strings, and confirm that "null" never appears. It should check that the separator appears only when both parts are present. It should also check that the fitted text never exceeds the limit as long as at least one value character fits. Three more cases are the head being preserved while the value is cut, the text being returned unchanged when it fits, and an empty label staying empty for a negative width. A value made of surrogate pairs should be cut only on whole characters. A metrics stub with fixed widths per character makes these checks exact.

@@ -2,11 +2,14 @@
  * Base for the room information strip drawn at the top of a room view. `init` must run first,
  * because it stores the resource manager that `draw` and `LabelText` read. `clean` looks up the
  * room for the current tab, and `draw` stretches the room-info background image to fill the panel.
- * `LabelText` joins a title and a value with the separator text from the message resources.
+ * `LabelText` joins a title and a value with the separator text from the message resources,
+ * leaving out a missing part together with the separator, and can shorten the value with an
+ * ellipsis so that the text fits a given width; `drawLabelText` draws it inside one label row.
  */
 package jp.fenravia.igoan.client.v3.view.screen;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
@@ -26,6 +29,11 @@
      * ルーム情報で使用するラベルのフォント。
      */
     protected static final Font FONT_SANS_SERIF = new Font("SansSerif", Font.PLAIN, 11);
+
+    /**
+     * 幅に収まらないラベルのテキストを省略したときに付ける記号。
+     */
+    protected static final String ELLIPSIS = "...";
 
     
     /**
@@ -111,6 +119,25 @@
     public void update() {
         // 特に無し
     }
+
+    /**
+     * ラベルのテキストを、幅に収まるよう省略してラベル1行分の高さの中に描画する。
+     * @param g2 Graphics2Dオブジェクト
+     * @param labelText 描画するラベルのテキスト
+     * @param x 左端のx座標
+     * @param y ラベルの上端のy座標
+     * @param width 描画に使える幅
+     */
+    protected void drawLabelText(final Graphics2D g2, final LabelText labelText,
+            final int x, final int y, final int width) {
+        final Font oldFont = g2.getFont();
+        g2.setFont(FONT_SANS_SERIF);
+        final FontMetrics metrics = g2.getFontMetrics();
+        // ラベルの高さの中で文字列を縦方向の中央に揃える
+        final int baseline = y + (LABEL_HEIGHT - metrics.getHeight()) / 2 + metrics.getAscent();
+        g2.drawString(labelText.getDispText(metrics, width), x, baseline);
+        g2.setFont(oldFont);
+    }
     
     /**
      * ラベルのテキストをまとめるクラス。
@@ -128,8 +155,8 @@
          * 空でラベルテキストを作成する。
          */
         public LabelText() {
-            // Both parts start as null and must be set before display; otherwise `getDispText`
-            // appends the text "null".
+            // Both parts start as null. A part left null or empty is omitted by `getDispText`
+            // together with the separator, so a label with only a title shows just the title.
             setTitle(null);
             setValue(null);
         }
@@ -138,15 +165,77 @@
          * @return ラベルのテキスト
          */
         public String getDispText() {
+            final boolean hasTitle = !isEmpty(getTitle());
+            final boolean hasValue = !isEmpty(getValue());
             final StringBuilder sb = new StringBuilder();
-            sb.append(getTitle());
-            // The separator comes from the message resources, so the room-info text reads as
-            // title, separator, value.
-            sb.append(getResManager().getMessageResource(
+            if (hasTitle) {
+                sb.append(getTitle());
+            }
+            // The separator comes from the message resources and is used only when both parts
+            // are present, so the room-info text reads as title, separator, value.
+            if (hasTitle && hasValue) {
+                sb.append(getResManager().getMessageResource(
+                        MessageResource.Message.ROOM_INFO_SEPARATE.getName()
+                        ));
+            }
+            if (hasValue) {
+                sb.append(getValue());
+            }
+            return sb.toString();
+        }
+        /**
+         * 指定した幅に収まるよう、必要なら値を末尾から省略したラベルのテキストを取得する。
+         * タイトルと区切りは残し、値を削って省略記号を付ける。
+         * @param metrics 幅の計測に使うフォントメトリクス
+         * @param maxWidth 表示に使える幅
+         * @return 幅に収まるラベルのテキスト
+         */
+        public String getDispText(final FontMetrics metrics, final int maxWidth) {
+            final String full = getDispText();
+            if (full.length() == 0 || metrics.stringWidth(full) <= maxWidth) {
+                return full;
+            }
+            if (isEmpty(getTitle()) || isEmpty(getValue())) {
+                // 片方しか無いときは、そのテキスト全体を末尾から削る
+                return shorten("", full, metrics, maxWidth);
+            }
+            final StringBuilder head = new StringBuilder();
+            head.append(getTitle());
+            head.append(getResManager().getMessageResource(
                     MessageResource.Message.ROOM_INFO_SEPARATE.getName()
                     ));
-            sb.append(getValue());
-            return sb.toString();
+            return shorten(head.toString(), getValue(), metrics, maxWidth);
+        }
+        /**
+         * 先頭部分を残したまま末尾部分を削り、省略記号を付けて幅に収まる最長のテキストを返す。
+         * @param head 残す先頭部分
+         * @param tail 削る末尾部分
+         * @param metrics 幅の計測に使うフォントメトリクス
+         * @param maxWidth 表示に使える幅
+         * @return 省略したテキスト
+         */
+        private String shorten(final String head, final String tail,
+                final FontMetrics metrics, final int maxWidth) {
+            for (int length = tail.length() - 1; length > 0; length--) {
+                // サロゲートペアの途中では切らない
+                if (Character.isHighSurrogate(tail.charAt(length - 1))) {
+                    continue;
+                }
+                final String candidate = head + tail.substring(0, length) + ELLIPSIS;
+                if (metrics.stringWidth(candidate) <= maxWidth) {
+                    return candidate;
+                }
+            }
+            // 1文字も残せないときは、先頭部分と省略記号だけを返す
+            return head + ELLIPSIS;
+        }
+        /**
+         * 文字列が未設定または空かを判定する。
+         * @param text 判定する文字列
+         * @return 未設定または空ならtrue
+         */
+        private boolean isEmpty(final String text) {
+            return null == text || text.length() == 0;
         }
         /**
          * @return title
